On the APN setting page, tapping the bind button with the MCC or MNC left empty does nothing at all: no message appears, the cursor stays where it was, and the button looks broken. A missing or badly formed APN does show its error label, but the user still has to find the wrong character alone. When an input stops the click, take the user straight to it, ready to type, and for a badly formed APN point out the offending characters. Which inputs are accepted, and when the APN error label appears, must stay as they are.

The button handler checks three fields in order and gives up at the first one it does not like. For the APN it makes `tv_apn_error` visible, both when the field is empty and when the name contains a character outside letters, digits, dots, underscores and hyphens. For `et_mcc` and `et_mnc` it only tests `isEmpty()` and returns. Nothing on the screen changes in those two cases except that the APN label is hidden, because the APN has just passed its own check.

That silent return is the real gap. With APN "internet.v2", an empty MCC and MNC "01", a tap today sets `tv_apn_error` to `GONE`, reaches the MCC test and returns. The user sees a page with no error on it and a button that seems dead. The APN cases are milder, but the label only says that something is wrong, not where.

The obvious remedy would be an error label for each of the two other fields, like the one for the APN. That needs new views in the layout and new strings, which probably also need translating, so it is more than this handler can provide by itself. Setting an error message directly on the `EditText` has the same text problem. Moving the focus to the blocking field and opening the keyboard needs no wording, and it also saves the user a tap.

So I want one small private helper, `moveToField`, that takes the `EditText` and an optional selection range. It requests focus, sets the selection and asks the `InputMethodManager` for the keyboard. The order matters: gaining focus can move the cursor, so the selection has to be set afterwards. The range defaults to 0 and 0, which is right for the three empty-field cases, since position 0 is the only position an empty field has.

For a malformed APN I can do better than placing the cursor in the field. The present check asks whether the whole name matches the allowed set, which gives a yes or no and no position. Searching for the first run of characters outside that set answers the same question and also says where the problem is. A name consists only of allowed characters exactly when that search finds nothing, so the set of accepted names does not change. Using one search for both purposes also means that the check and the highlighted range cannot drift apart, which could happen if I kept the old expression and added a second one beside it.

Take "my apn". Today the full match fails on the space, the label appears and the click ends. With the search, the match is the space at index 2, so the range runs from 2 to 2. `setSelection` takes an exclusive end, hence the `+ 1`, and the call selects from 2 to 3. The label still appears and the click still ends, but the space is now highlighted and the next key typed replaces it. For "internet.v2" the search returns null, the label is hidden as before, and the handler goes on to the MCC.

If several parts of the name are wrong, only the first run is selected; after it is fixed, another tap leads to the next. The same holds across fields: with both MCC and MNC empty, the cursor goes to the MCC first, because that test comes first, and the MNC gets its turn on the following tap. I think that is the natural order for a form. I am not adding any digit or length rule for the MCC and MNC, because that would reject input that passes today.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because the focus and selection are already in place by then. The service lookup uses a safe cast, so a missing input method service only costs the keyboard and does not crash the click.

`ApnSettingActivity` constructs `ApnSettingClickListener`, and the constructor keeps its two parameters, so nothing changes there. Two comments do need correcting: the one on the empty APN, which should mention the move to the field, and the one that says an empty MCC or MNC ends the click without any error, which would leave out the new behaviour. The description above `onClick` should mention it as well.

A UI test should pin down four cases. An empty APN shows the label and focuses `et_apn`. "my apn" shows the label and selects 2 to 3. A valid APN with an empty MCC hides the label and focuses `et_mcc`, and the same APN with the MCC filled and an empty MNC focuses `et_mnc`. It is also worth checking that "internet.v2" with both codes filled still gets past all the checks without the focus moving.

@@ -6,7 +6,9 @@
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ai.addxbase.ADDXBind
@@ -24,7 +26,7 @@
 
     /**
      * 0: 打开APN帮助文章
-     * 其他: 校验APN输入后继续绑定
+     * 其他: 校验APN输入后继续绑定, 校验不通过时光标移到需要修改的输入框并弹出键盘
      *
      */
     override fun onClick(v: View?) {
@@ -35,23 +37,36 @@
             else -> {
                 activity.run {
 
-                    // An empty APN shows the error label and ends the click; each field is read
-                    // again from its view at every step.
-                    if (findViewById<EditText>(R.id.et_apn).text.toString().isNotEmpty()) {
-                        val apnName = findViewById<EditText>(R.id.et_apn).text.toString()
+                    // An empty APN shows the error label, moves to the APN field and ends the
+                    // click. The binding below reads each field again from its view.
+                    val apnField = findViewById<EditText>(R.id.et_apn)
+                    if (apnField.text.toString().isNotEmpty()) {
                         // The whole name may hold only letters, digits, dots, underscores or
-                        // hyphens, so "internet.v2" passes and "my apn" fails on the space.
-                        if (!"^[a-zA-Z0-9._-]*$".toRegex().matches(apnName)) {
+                        // hyphens, so "internet.v2" passes and "my apn" fails on the space. The
+                        // first run of other characters gets selected, ready to be typed over.
+                        val invalidPart =
+                            "[^a-zA-Z0-9._-]+".toRegex().find(apnField.text.toString())
+                        if (invalidPart != null) {
                             findViewById<TextView>(R.id.tv_apn_error).visibility = View.VISIBLE
+                            moveToField(
+                                apnField,
+                                invalidPart.range.first,
+                                invalidPart.range.last + 1
+                            )
                             return
                         } else {
                             findViewById<TextView>(R.id.tv_apn_error).visibility = View.GONE
                         }
-                        // An empty MCC or MNC ends the click without showing any error.
-                        if (findViewById<EditText>(R.id.et_mcc).text.toString().isEmpty()) {
+                        // An empty MCC or MNC shows no error label; the click ends and the user
+                        // is moved to the empty field, the MCC first.
+                        val mccField = findViewById<EditText>(R.id.et_mcc)
+                        if (mccField.text.toString().isEmpty()) {
+                            moveToField(mccField)
                             return
                         }
-                        if (findViewById<EditText>(R.id.et_mnc).text.toString().isEmpty()) {
+                        val mncField = findViewById<EditText>(R.id.et_mnc)
+                        if (mncField.text.toString().isEmpty()) {
+                            moveToField(mncField)
                             return
                         }
                         // Bind types other than these two do nothing on this button.
@@ -94,6 +109,7 @@
 
                     }else{
                         findViewById<TextView>(R.id.tv_apn_error).visibility = View.VISIBLE
+                        moveToField(apnField)
                     }
                 }
 
@@ -103,4 +119,19 @@
         }
 
     }
+
+    /**
+     * Moves the user to [field]: gives it the focus, selects the characters from [start] up to
+     * but not including [end], and asks for the soft keyboard. The default range fits an empty
+     * field.
+     */
+    private fun moveToField(field: EditText, start: Int = 0, end: Int = 0) {
+        // The selection is set after the focus, because gaining focus may move the cursor.
+        field.requestFocus()
+        field.setSelection(start, end)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The system may decline an implicit request; focus and selection stay in place then.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
